Saving the white light brightness handles failure badly. If the screen opens without a current brightness and the user presses save before picking a level, -1 is sent to the device as if it were a real level. That save should be refused with the usual "save failed" message, and nothing should be sent.

A failed save with no level picked must also not count as a choice the user made, because leaving the screen depends on that. On success the caller should get exactly the level that was sent. The cause of a failed save should be logged, since today it is lost.

The save path has one variable doing two jobs. `currentValue` is documented as staying 0 until a level is tapped, and both the back and save paths read 0 as "no new choice". Yet the background task overwrites it: when it is 0, `doTask` assigns `initialValue` to it before calling `setDeviceConfigValue`. From then on the field no longer says what the user did, only what the last save attempt tried to send.

On a successful save this hardly matters, because the screen finishes straight away. On a failed save the screen stays open with the altered field. Say the incoming value is 50 and the user presses save without tapping anything. The task sets `currentValue` to 50, the call returns false, and the toast reports the failure. The field now holds 50 although no level was tapped, so by its own description the back path can no longer take this for "no new choice".

The second weakness is worse for the device. `initialValue` is -1 when the "value" extra is absent, and the fallback makes no distinction between that marker and a real brightness. With the extra missing and nothing tapped, the present lines call `setDeviceConfigValue(deviceSn, "bright", -1, 15000)`. If the device or the service happens to accept that, the handler even announces success and returns -1 to the caller. `WhitelightConfigActivity` builds the intent for this screen; whether it always supplies a value still has to be checked, but the default exists precisely for the case where it does not.

My fix is to settle the level once, on the click, before anything is started. A final local `valueToSave` takes `currentValue` when it is non-zero and `initialValue` otherwise. If the outcome is -1, the click reports a failed save and returns, with no progress dialog and no background work. Otherwise the task captures that local and sends it, and the field is never written by a save again. With 50 incoming and nothing tapped, 50 is still sent, but `currentValue` remains 0 whatever the outcome. With the extra missing, nothing is sent at all.

I considered keeping the fallback in `doTask` and resetting the field to 0 when a failure arrives. That only patches the symptom: every failure route would have to remember the reset, and it would have to know whether the value came from a tap or from the fallback. It would also leave a field being written on the worker thread while the click handler reads it at the end of the same click for `updateSelection`. Deciding on the click removes both concerns together.

The refusal is deliberately narrow. It would be tempting to accept only the four levels the screen offers, but an incoming brightness such as 10 or 60 can be saved unchanged today, and a device may well hold such a number. Refusing those would turn a harmless resend into an error. Only -1, the documented sign of an absent value, is turned away, so 10 still goes out as 10.

Since the field no longer takes on the fallback, the success branch cannot keep reading it. With 50 incoming and no tap it would return 0 to the caller, which would be a new defect. So the message has to carry the level. `Message` has integer slots for this purpose, and the task now posts code 1 with the level in `arg1` and the Boolean in `obj`, as before. The handler returns `msg.arg1`, which is by construction the number that was sent, even if the selection were to change in the meantime.

The handler also throws away everything it knows about a failure. A false result and any code other than 1 lead to the same toast, and neither the code nor the attached object is recorded. An exception from the provider probably reaches the handler through the base class as one of those other codes, but that still has to be checked. I therefore log `msg.what` and `msg.obj` without assuming a type for the object; a null there simply prints as null. The cast to boolean stays behind the check for code 1, so an unrelated object is never cast.

For the user the wording remains `emap_save_failed` in every case. A more specific sentence for "pick a level first" would be nicer, but it needs a new translated resource, and this change should stand by itself. The existing message is truthful, and the log line tells the refused save apart from one the device rejected.

Success and failure each get a small private method. Failure now has two origins, the handler and the refused click, and both should log and show the toast in the same way. The success method keeps the existing toast, the "mCurValue=" log line, the "value" extra, `RESULT_OK` and the final `finish()`. That leaves the handler as a plain choice between two outcomes after it hides the progress dialog.

Several comments have to follow. The class summary says that save runs a background task, which is no longer so without a level to send. The note on `initialValue` calls it the value saved when nothing is tapped, which now has one exception. The remark above the last `updateSelection` call speaks of the task's fallback, which disappears; that call still finds 0 when nothing was tapped, so the highlight is left alone.

Tests should pin the outcomes with a fake provider. With no extra and no tap, save makes no provider call and shows the failure message. With 50 incoming and no tap, a false result leaves `currentValue` at 0, while a true result returns 50. With a tap on 75, the provider receives 75 and the caller gets 75. An incoming 10 that is saved untouched should still be sent as 10, so that nobody later widens the refusal by accident. A message with a code other than 1 should show the failure and leave the screen open.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four brightness levels (25, 50, 75 or 100) for the device whose serial
  * number arrives in the "sn" extra, and saves the pick to that device. onCreate reads the incoming
  * "value", wires the four level images and the title bar to onClick, and highlights the matching
- * level. A level tap stores its number in currentValue. Save runs a background task that writes
+ * level. A level tap stores its number in currentValue. Save is refused when there is no level to
+ * send. Otherwise it runs a background task that writes
  * the "bright" config value and posts the boolean outcome to the handler. On the main thread the
  * handler hides the progress dialog and, on success, returns the value to the caller and finishes.
  */
@@ -40,12 +41,13 @@
     private String deviceSn;
     /**
      * Comes from the "value" extra, or -1 when the extra is absent. It sets the first highlight
-     * and is the value saved when no level is tapped.
+     * and is the value saved when no level is tapped, except that -1 is never sent to the device.
      */
     private int initialValue;
     /**
      * Stays 0 until a level is tapped, then holds 25, 50, 75 or 100. Both the back and save paths
-     * read 0 as "no new choice".
+     * read 0 as "no new choice". Saving never writes it, so a failed save does not look like a
+     * choice the user made.
      */
     private int currentValue;
     private Handler handler;
@@ -59,23 +61,12 @@
             public void handleMessage(Message msg) {
                 MethodTrace.enter(96354);
                 hideProgressDialog();
-                // Only code 1 carries the Boolean outcome of the save task. Any other code is
-                // reported as a failed save.
-                if (msg.what == 1) {
-                    if ((boolean) msg.obj) {
-                        showToastInfo(getString(StringIds.emap_save_success));
-                        Intent mIntent = new Intent();
-                        LogUtil.i("info", "mCurValue=" + currentValue);
-                        // Returns the level that was actually sent, which is initialValue when no
-                        // level was tapped before saving.
-                        mIntent.putExtra("value", currentValue);
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-                    } else {
-                        showToastInfo(getString(StringIds.emap_save_failed));
-                    }
+                // Only code 1 carries the Boolean outcome of the save task, with the level that
+                // was sent in arg1. Any other code is reported as a failed save.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    finishWithSavedValue(msg.arg1);
                 } else {
-                    showToastInfo(getString(StringIds.emap_save_failed));
+                    reportSaveFailed("code=" + msg.what + ", detail=" + msg.obj);
                 }
                 MethodTrace.exit(96354);
             }
@@ -110,6 +101,28 @@
         // A missing extra (-1) maps to index 0, so no level starts highlighted.
         updateSelection(initialValue);
         MethodTrace.exit(73516);
+    }
+
+    /**
+     * Returns the level that was actually sent to the device, which is initialValue when no level
+     * was tapped before saving, and closes the screen.
+     */
+    private void finishWithSavedValue(int savedValue) {
+        showToastInfo(getString(StringIds.emap_save_success));
+        LogUtil.i("info", "mCurValue=" + savedValue);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("value", savedValue);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user that nothing was saved and logs the reason. The screen stays open, so the
+     * user can pick a level or try again.
+     */
+    private void reportSaveFailed(String reason) {
+        LogUtil.i("info", "save bright failed: " + reason);
+        showToastInfo(getString(StringIds.emap_save_failed));
     }
 
     private void initTitleBar() {
@@ -200,23 +213,26 @@
         }
         if (viewId == ViewIds.title_right_image || viewId == ViewIds.title_right_text) {
             //保存设置
+            // When nothing was tapped, the incoming value is resent.
+            final int valueToSave = currentValue == 0 ? initialValue : currentValue;
+            if (valueToSave == -1) {
+                // The "value" extra was missing too, so there is no level to send.
+                reportSaveFailed("no level to send");
+                MethodTrace.exit(73519);
+                return;
+            }
             showProgressDialog(StringIds.common_msg_wait, false);
             BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
                     MethodTrace.enter(72970);
-                    // When nothing was tapped, the incoming value is resent, which is -1 if the
-                    // "value" extra was missing.
-                    if (currentValue == 0) {
-                        currentValue = initialValue;
-                    }
                     boolean result = ProviderFactory.getSaasProvider()
-                            .setDeviceConfigValue(deviceSn, "bright", currentValue, 15000);
+                            .setDeviceConfigValue(deviceSn, "bright", valueToSave, 15000);
                     Handler handler = getHander();
                     if (handler != null) {
-                        // Sends code 1 with the Boolean result, which is what the handler treats
-                        // as a real outcome.
-                        handler.obtainMessage(1, result).sendToTarget();
+                        // Sends code 1 with the level and the Boolean result, which is what the
+                        // handler treats as a real outcome.
+                        handler.obtainMessage(1, valueToSave, 0, result).sendToTarget();
                     }
                     MethodTrace.exit(72970);
                 }
@@ -231,8 +247,8 @@
         } else if (viewId == ViewIds.device_manager_value_4) {
             currentValue = 100;
         }
-        // Also runs after a save is started, using currentValue as it was before the task's
-        // fallback. When that value is 0, nothing changes.
+        // Also runs after a save is started, which leaves currentValue alone. When that value is
+        // 0, nothing changes.
         updateSelection(currentValue);
         MethodTrace.exit(73519);
     }
